The pinned section header on the matter track page does the same work over and over while the list scrolls. Each time the header is refreshed, its title view is searched for again and its text is set again, even though the title only differs when another section reaches the top. Setting text on a view can cost a new text layout and a redraw, so this is wasted effort at the moment when smoothness matters most. Scrolling within one section should leave the header alone, and the title shown must be as correct as today.

setPinHeader turns a list position into a section index, reads that section's name from mIndexer, looks up group_title inside the header it is handed, and sets the name on it. It does all of this on every call, whatever the header already shows. The adapter probably makes that call as the list scrolls, so this is the code here that runs most often while a finger is moving.

The waste sits in the last two steps. The findViewById call walks the header's view tree to find a child that is the same object each time for the same header. The setText call is the dearer one: TextView does not treat an equal string as nothing to do, so it rebuilds its text state, can request a layout and invalidates itself. The index lookup and the array read are small beside that, and they are also what tells me whether anything has changed.

Take the counts {1, 3} that the comment in the method uses, and suppose the positions passed in are 0, 1, 2 and 3. Position 0 is in section 0 and the other three are in section 1. Today that gives four searches for group_title and four setText calls. With the title view and its current text remembered, it gives one search and two setText calls: one for the first title and one when position 1 brings in the second. Any further calls that stay in section 1 do neither.

I compare the title text and not the section index. An index looks cheaper, but it is only meaningful together with the indexer it came from. mIndexer is a field that can be reassigned, and a new one could carry a different title for the same index. Remembering only the index would then leave an old title on screen unless every assignment also reset the memory. Comparing the name needs no such reset: if section 1 was called "A" and is called "B" after a new indexer arrives, the next call sees two different strings and sets "B". Comparing two short strings costs next to nothing against a text layout. It also avoids choosing an index value to mean nothing is set yet, which could collide with whatever the indexer returns for a position out of range.

The remembered view has to belong to the header that is passed in. The fragment can build its view more than once, and each build probably inflates a fresh header, so I keep the header itself beside its title view and compare by identity. When a different header arrives, I look up group_title in it and forget the remembered text, because that header has not been filled yet even if the name is the same as before. In onDestroyView I clear all three fields, so these additions do not hold on to a header whose view has been destroyed.

Skipping the call is only right if nobody else writes to group_title in the pinned header. If the adapter or the list view set that text too, my remembered string would no longer match the screen. The adapter hands the header over through a listener for exactly this purpose, so that is probably not the case, but it is worth checking in the adapter before merging. Reading the text back from the TextView would cover that case as well, but it may return a different CharSequence type, and the plain string states the intent more clearly.

Everything up to the name stays in the same order, so a position that makes the array access fail today fails in the same way afterwards. Nothing public changes, and MatterTrackActivity, which creates the fragment with its empty constructor, is unaffected. For the comparison I use TextUtils.equals from the platform, which accepts the null that stands for a header not yet filled.

A test should pass one header through several positions of the same section and check that the text is set once, then cross into the next section and back and check that the title follows both times. Two more cases matter: a replaced indexer with another name for the current section must change the title on the next call, and a second header must be filled even when its section name equals the one last shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,20 @@
     private List<EstateUsersEntity> estateUsersEntities;
 
     private MatterTrackAdapter mTrackAdapter;
+
+    /**
+     * The pinned header that setPinHeader handled last and the group_title view inside it, kept so
+     * that the header is not searched again on every call.
+     */
+    private View mPinHeaderView;
+    private TextView mPinHeaderTitle;
+
+    /**
+     * The title that setPinHeader last put into mPinHeaderTitle, or null when that view has not
+     * been filled yet.
+     */
+    private String mPinHeaderText;
+
     /**
      * 是否需要请求
      */
@@ -179,12 +194,26 @@
                 .execute("matter_track");
     }
 
+    /**
+     * Shows the title of the section that holds position. This can run many times during one
+     * scroll, so the header is touched only when its title really changes.
+     */
     private void setPinHeader(View headerView, int position) {
         // With counts {1, 3}, position 2 falls in section 1, so the header shows the second title.
         int sectionIndex = mIndexer.getSectionForPosition(position);
         String groupName = (String) mIndexer.getSections()[sectionIndex];
-        TextView groupTitle = (TextView) headerView.findViewById(R.id.group_title);
-        groupTitle.setText(groupName);
+        if (headerView != mPinHeaderView) {
+            // Another header has not been filled yet, so the remembered title does not apply.
+            mPinHeaderView = headerView;
+            mPinHeaderTitle = (TextView) headerView.findViewById(R.id.group_title);
+            mPinHeaderText = null;
+        }
+        // Compares the title and not the section index, because a new indexer may give the same
+        // section another title.
+        if (!TextUtils.equals(groupName, mPinHeaderText)) {
+            mPinHeaderTitle.setText(groupName);
+            mPinHeaderText = groupName;
+        }
     }
 
     public void requestDataRefresh() {
@@ -239,6 +268,10 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // The remembered header belongs to the destroyed view.
+        mPinHeaderView = null;
+        mPinHeaderTitle = null;
+        mPinHeaderText = null;
     }
 
     @Override
